An extraction for the 347 model ends without telling its caller anything. A movement dropped because it has a replacement account on a register other than type A leaves no trace. Movements written with errors only mark the header as a whole, so nobody knows how many there are. If the batch does not report success for every insert, the confirmation is skipped and the call still ends normally. The caller should get back whether the extraction was confirmed, how many detail records it produced, how many had errors and how many movements were dropped. Existing calls must keep working unchanged, and the stored data must stay the same.

The entry point `extract` is declared `void`, so the only thing a caller learns is whether an exception came out. Three outcomes that matter to the person running the extraction stay inside the class: movements that are deliberately not written, movements that are written but carry error codes, and a run that gets to the end without being confirmed. All three are known at some precise point in the code and then forgotten, so the need is mostly to carry facts out, not to compute anything new.

The quietest case is the dropped movement. When the register is not of type A and the replacement account is not blank, `executeInsert` becomes false and the loop over the movement stops. The comment there says it plainly: no detail progressive is used and the errors never reach the header. That is the intended rule and I leave it alone, but a user comparing the ledger with the declaration has no figure that explains the gap.

The error case is only a little better. A movement with a non-empty `errors` string sets `statusDeclaration` to A and `errorsDeclaration` to the S04 value, and a second or a fiftieth such movement sets exactly the same values again. The header therefore says that something is wrong but not how much. One bad VAT number and a register with no operation type used by half the year look the same at that level.

The third case is the confirmation. It runs only if every element of `resultQueryDb` is at least 0, and nothing happens on the other side of that condition. A count of -2, which JDBC uses for success without row information, is enough to skip both the header update and `confirmData`, and the method still returns normally. I do not want to change the condition or turn it into an exception, because that alters behaviour nobody asked to alter. Handing the result of that test to the caller is enough to make the situation visible.

I choose to return a small immutable object, `ExtractionSummary`, nested in this class. The obvious alternative is a set of static getters over the static state, in the same way the class already keeps its working data. I reject it because a later run would overwrite the figures before a view got round to reading them, while a returned object belongs to the run that built it. The two counters themselves are still static, like the header status they sit next to, so they do not make concurrent runs any safer, only the finished summary is detached from them.

Moving from `void` to a return type is compatible at source level for the calls I know of. The declarations list view calls `extract` with type S and the extract dialog calls it with type B, both as plain statements, and the existing tests do the same. They simply ignore the value. Showing the figures in those views is a separate step that can follow once the data is there.

For the number of detail records I use `maxProgIdDetailFile`, which is the progressive assigned to written movements, instead of a third counter that could drift away from it. This relies on the progressive starting from zero on each run, which is how I understand it to work. `intValue` is ample for the movements of one year. The errors counter increases inside the existing check for a non-empty error string, so it counts movements and not single error codes, and it is by construction a part of the detail records. The skipped counter increases next to `executeInsert = false`, so it covers that rule only, and the getter comment says so.

Take three movements. The first is clean, the second is on a register other than type A with a replacement account, and the third has a blank VAT number. Today two records are prepared, the header is marked with S04, and the caller receives nothing. With batch counts of 1 and 1 the new summary holds confirmed true, 2 detail records, 1 with errors and 1 skipped. With counts of 1 and -2 today's call looks identical from outside, whereas the summary has confirmed false with the same three numbers.

Both counters have to be reset in `initialize`, beside the header status. Without that, a second extraction in the same session would add its figures to those of the first. Exceptions keep travelling as they do now: the summary is built as the last action inside the `try`, so a failed run never yields a half-filled one.

A test should pin down the mixed example above, and then run the same extraction twice and expect identical counts, which guards the reset. A year with no usable movements is worth a case too: `allMatch` on an empty array is true, so provided the driver returns an empty array for an empty batch, the summary says confirmed with 0 detail records. That is faithful to what the code does today, and the zero lets the caller notice it.

@@ -83,15 +83,59 @@
 	private static String errorsDeclaration; 						// errori da scrivere in testata
 
 
+	// contatori per il riepilogo dell'estrazione
+	private static int errorMovementsCount;			// movimenti scritti in dettaglio con errori
+	private static int skippedMovementsCount;		// movimenti esclusi per contropartita sostitutiva
+
+	/**
+	 * Riepilogo restituito al termine dell'estrazione
+	 */
+	public static final class ExtractionSummary {
+
+		private final boolean confirmed;
+		private final int detailRecords;
+		private final int movementsWithErrors;
+		private final int skippedMovements;
+
+		private ExtractionSummary(boolean confirmed, int detailRecords, int movementsWithErrors, int skippedMovements) {
+
+			this.confirmed = confirmed;
+			this.detailRecords = detailRecords;
+			this.movementsWithErrors = movementsWithErrors;
+			this.skippedMovements = skippedMovements;
+		}
+
+		/** true se la testata e' stata aggiornata e l'estrazione confermata */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
+		/** numero di record di dettaglio preparati */
+		public int getDetailRecords() {
+			return detailRecords;
+		}
+
+		/** numero di record di dettaglio con almeno un errore */
+		public int getMovementsWithErrors() {
+			return movementsWithErrors;
+		}
+
+		/** movimenti esclusi: conto sostitutivo su registro non di tipo A */
+		public int getSkippedMovements() {
+			return skippedMovements;
+		}
+	}
+
 	/**
 	 * Metodo da invocare per estrazione e conferma dati
 	 * per l'anno richiesto
 	 *
 	 * @param sendTypeEnum
 	 * @param year
+	 * @return riepilogo dell'estrazione eseguita
 	 * @throws Exception
 	 */
-	public static void extract(Mod347SendTypeEnum sendTypeEnum, BigDecimal year) throws Exception {
+	public static ExtractionSummary extract(Mod347SendTypeEnum sendTypeEnum, BigDecimal year) throws Exception {
 
 		int[] resultQueryDb = null; // risultato per lista di statements
 
@@ -147,7 +191,9 @@
 			 *  si aggiorna la testata per la stampa
 			 *  e si conferma la valorizzazione
 			 */
-			if (IntStream.of(resultQueryDb).allMatch(x -> x >= 0)) {
+			boolean confirmed = IntStream.of(resultQueryDb).allMatch(x -> x >= 0);
+
+			if (confirmed) {
 
 				/*
 				 * Reperimento "info dettaglio" scrivibile nel record di testata
@@ -162,6 +208,9 @@
 				Mod347Utils.confirmData(maxProgIdHeaderFile, Mod347ProgressStatusEnum.E);
 			}
 
+			// riepilogo per il chiamante, anche se la conferma non e' stata eseguita
+			return new ExtractionSummary(confirmed, maxProgIdDetailFile.intValue(), errorMovementsCount, skippedMovementsCount);
+
 		} catch (Throwable e) {
 
 			throw e;
@@ -172,6 +221,10 @@
 	 * Inizializzazioni preliminari
 	 */
 	private static void initialize() {
+
+		// contatori del riepilogo
+		errorMovementsCount = 0;
+		skippedMovementsCount = 0;
 
 		// variabili per accodamento errori in testata
 		statusDeclaration = "";
@@ -659,6 +712,7 @@
 
 					// in questo caso il movimento NON va inserito nel record di dettaglio
 					executeInsert = false;
+					skippedMovementsCount++;
 					// A replacement account on a register not of type A drops the whole movement.
 					// The loop stops here, no detail progressive is used, and its errors never
 					// reach the header.
@@ -679,6 +733,7 @@
 
 				// rimuovo l'ultimo carattere ";"
 				errors = errors.trim().substring(0, (errors.length() - 1));
+				errorMovementsCount++;
 				// One movement with errors marks the whole header with status A and error S04.
 				// Nothing clears this until the next initialize.
 				statusDeclaration = A;
